The page shown by this activity offers no way back from its title bar, so users depend on the system back gesture or button. When the page is opened on top of another screen, its action bar should show a working back arrow. Pages that start their own task should stay as they are.

After super.onCreate, the present code only calls setContentView with app_epsilon. Nothing here asks the action bar for an up arrow, and the base Activity turns one on by itself only when the manifest declares a parent for the activity. I have not confirmed the manifest entry; probably there is none, and it still has to be checked. Without it, a user who arrives from another screen sees a title bar that leads nowhere.

Turning the arrow on is only half of it. The platform routes a tap on it to onNavigateUp, and the base version returns false and does nothing when no parent is declared. I therefore override onNavigateUp: the base class goes first, so a declared parent still wins, and finish() is called only when it returns false. Handling the home item in onOptionsItemSelected with a plain finish() would also react to the tap, but it would bypass a declared parent.

Two cases need care in onCreate. getActionBar() returns null under a theme without an action bar, so the arrow is requested only when a bar exists. A page that is the root of its task has no screen beneath it in that task, so I leave its bar alone by checking isTaskRoot(). Both checks sit after setContentView, when the window content is in place, and because a recreated instance runs onCreate again, the arrow returns after a rotation.

Take a page opened from another activity in the same task, with an action bar and no declared parent. Today the bar has no arrow; afterwards it has one, and tapping it closes the page and reveals the caller. If the same page is launched as the task root, isTaskRoot() is true and no arrow is requested, as now. A test should pin down both launches, a theme without an action bar opening without a crash, and onNavigateUp() finishing the activity when no parent is declared.

@@ -5,6 +5,7 @@
  */
 package cn.talrolor.make.demo10;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 
@@ -56,5 +57,22 @@
         // Inflates app_epsilon from the cn.cyrenia.app R class; a recreated instance starts
         // without views, so this repeats every time.
         setContentView(R.layout.app_epsilon);
+        // A theme may come without an action bar, and a page that is the root of its task has
+        // no screen beneath it to go back to.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && !isTaskRoot()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Goes to the parent declared in the manifest, or closes this page when none is declared.
+     */
+    @Override
+    public boolean onNavigateUp() {
+        if (!super.onNavigateUp()) {
+            finish();
+        }
+        return true;
     }
 }
